Handing the image adapter a new list of images does not change what the list on screen shows. The rows stay stale until something else happens to redraw the list, and a list that shrinks can leave the view out of step with the data. Replacing the images should update the list right away. Only the rows that really changed should be touched, so images that are already loaded stay in place. A tap on a row must always report the image that row shows now. Handing back the same list after changing it in place must also refresh.

Today setImages only swaps the field to the caller's list. The comment above it says so: the adapter is not notified, so rows change only when the RecyclerView next rebinds. No notify call is made anywhere in the adapter. The RecyclerView keeps the item count and positions it last heard about. Meanwhile getItemCount already reports the new size. When the new list is shorter, a later layout pass can ask onBindViewHolder for a position that no longer exists. When it is longer, the extra rows just fail to appear until something forces a relayout. The adapter's job is to show the current images, so this is a real gap and not polish.

The obvious fix is a notifyDataSetChanged call at the end of setImages. It works, but it throws away every bound row and makes Glide reload every image into its ZoomageView behind the loading placeholder, even images that did not change. It also gives up item animations. Several screens probably reset the images more than once, for example when a request reloads or the selector adds a picture. For them, a flicker over every row on each change is a poor trade. DiffUtil is part of the RecyclerView library the file already imports. It can work out the inserts, removals, moves and changes between the old and new lists and dispatch them to the adapter. That keeps unchanged rows exactly as they are.

To compare two Image objects I only have getUrl, which is the one thing this adapter reads from them. I treat two entries as the same item if they are the same object or have equal URLs. I treat them as having the same contents if their URLs are equal, because the URL is all a row draws. I use Objects.equals so that a missing URL on either side compares cleanly without a special case. The callback is a private static nested class inside the adapter, because nothing outside it needs that comparison.

There is one case a diff cannot handle. I keep the caller's list reference rather than copying it, because a caller may still be adding to the list it passed and reading the count back through getItemCount, as the selector helper does. If that caller mutates the list and passes the same reference again, old and new are one object and the diff would find nothing. So when the incoming list is identical to the current one, setImages falls back to notifyDataSetChanged. Copying the list would make diffing exact, but it would quietly break any caller that relies on sharing the list, so I leave that alone.

A second issue comes with the diff. An equal image can now replace a row without that row being rebound. The click lambda in onBindViewHolder currently captures the Image from bind time, so after such a replacement a tap would hand the listener the old object even though the current list holds a new one. That matters if the listener reads anything besides the URL. I change the lambda to look up the image by the holder's current adapter position at tap time and to ignore the tap when the position is NO_POSITION, which happens while the row is being removed. The Glide load still uses the image read at bind time, which is correct because a rebind always happens when the URL differs. The listener is still attached only when one was given to the constructor, so adapters built with the no-argument constructor still ignore taps.

Take an adapter showing A with URL a and B with URL b, and a new list A2 with URL a, then B, then C with URL c. Today the field changes, getItemCount returns 3, the RecyclerView still believes there are 2 rows, and nothing redraws. With the new setImages the diff finds that A2 matches A and that B is unchanged, and it dispatches a single insert at position 2. Rows 0 and 1 keep their loaded images, and a tap on row 0 delivers A2. For a second case, a caller clears its own list, adds D to it, and passes that same list again. The identity check triggers a full refresh and the single row shows D.

Callers that set images once right after constructing the adapter, often before it is attached, are unaffected. Notifications with no observer do nothing, and the first diff against the initial empty list is just an insert range. The class header comment and the comment in setImages both describe the old whole-list replacement without notification, so I rewrite them to describe the new behaviour. The field comment about starting empty stays true. I assume setImages is never given null, as today. request.getImages() probably always returns a list, but that still has to be checked, since the diff reads the size immediately instead of on the next layout.

The diff runs on the calling thread. These lists are a handful of photos, so calculating it on the main thread is cheap. I do not ask DiffUtil to change its default move detection.

A test should pin down four things. First, that setImages on an attached adapter produces the exact insert, remove and change notifications for lists that differ by URL. Second, that passing the same list instance after mutating it produces a full data-set change. Third, that a list shrinking from three entries to one no longer leaves the view reading stale positions. Fourth, that a tap after an equal-URL replacement reports the new Image object.

@@ -2,7 +2,7 @@
  * Shows Image models as zoomable rows in a RecyclerView and can report taps on them. Each row is
  * inflated from zoom_image_item_layout, and Glide loads that Image's URL into the ZoomageView
  * behind a loading placeholder. A tap passes the Image to the listener given to the constructor.
- * The list starts empty and is replaced as a whole by setImages.
+ * The list starts empty. setImages replaces it and updates only the rows whose image changed.
  */
 package com.dalrafen.shagarah.presentation.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     private OnImageClickedListener onImageClickedListener;
@@ -50,7 +52,13 @@
         // A click handler is attached only when a listener was given, so with the no-argument
         // constructor the rows ignore taps.
         if (onImageClickedListener != null)
-            imageViewHolder.imageView.setOnClickListener(v -> onImageClickedListener.onImageClicked(image));
+            imageViewHolder.imageView.setOnClickListener(v -> {
+                // A row is not rebound when an image with the same URL replaces it, so the image
+                // is looked up by the row's current position rather than captured at bind time.
+                int position = imageViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onImageClickedListener.onImageClicked(images.get(position));
+            });
     }
 
     @Override
@@ -59,9 +67,50 @@
     }
 
     public void setImages(List<Image> images) {
-        // Only the list reference is replaced and the adapter is not notified here, so rows change
-        // only when the RecyclerView next rebinds.
+        // A different list is compared with the current one and only the rows that changed are
+        // inserted, removed, moved or rebound. The reference is kept rather than copied, so the same
+        // list handed back after being changed in place gets a full refresh, as there is nothing
+        // left to compare it with.
+        if (images == this.images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImagesDiffCallback(this.images, images));
         this.images = images;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldImages;
+        private final List<Image> newImages;
+
+        ImagesDiffCallback(List<Image> oldImages, List<Image> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = oldImages.get(oldItemPosition);
+            Image newImage = newImages.get(newItemPosition);
+            return oldImage == newImage || Objects.equals(oldImage.getUrl(), newImage.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the URL is drawn, so a row with the same URL needs no rebind.
+            return Objects.equals(oldImages.get(oldItemPosition).getUrl(), newImages.get(newItemPosition).getUrl());
+        }
     }
 
     public interface OnImageClickedListener {
